The zip extra field reader takes file times only from the extended timestamp record. Entries whose times are stored in the NTFS record (header ID 0x000a) lose them, because that record is passed over unread. Read its modified, access and created times too, as epoch milliseconds like the existing ones. Where an entry has both records, the extended timestamp must win for each time it carries, whichever comes first. A time stored as zero counts as absent. A damaged or truncated NTFS record must not fail, since such archives open today. Never read past the record's declared size.

The last branch of invoke is a small zip parser living beside the composable cases. It receives a header ID and a data size, reads from the source in slot b and writes into the three holders in c, d and e. It recognises exactly one header ID, 21589, which is the extended timestamp. The comment above it says plainly that any other ID reads nothing and leaves the source where it was.

That is the gap. The zip format has a second widely used record for file times, the NTFS extra field with header ID 0x000a, which is 10 in decimal. It carries the same three values, modified, access and created, so it maps directly onto the holders that already exist. An entry that has only this record ends with all three holders untouched, even though the times are in the bytes handed to the parser.

The layout is different enough that it cannot share the existing read path. An NTFS record starts with four reserved bytes, followed by a list of attributes, each with a two-byte tag and a two-byte size. Attribute 1 holds three eight-byte little-endian values. Each counts 100-nanosecond ticks from the start of 1601, whereas the extended timestamp stores signed 32-bit seconds that are multiplied by 1000.

The conversion is therefore a division by 10000 to get milliseconds, followed by subtracting the distance between 1601 and 1970, which is 11644473600000 milliseconds. Take a modified time of 132223104000000000 ticks. Dividing gives 13222310400000, and subtracting leaves 1577836800000, which is midnight UTC on 1 January 2020. Today the same record, with ID 10 and size 32, matches no branch, so the holder in c keeps whatever it had.

Precedence needs a deliberate choice, because an entry can carry both records. NTFS times are finer, so preferring them is tempting, but that would shift the values people already get for archives with an extended timestamp. I keep the extended timestamp authoritative: its branch assigns unconditionally, as it does for the created time now, and the NTFS path writes only into a holder that is still null.

That rule works in either order without any extra state. If the extended record comes first, the NTFS path finds a value and leaves it. If the NTFS record comes first, the extended branch overwrites it afterwards. When the extended record carries only a modified time, the NTFS record can still supply access and created times. This relies on the holders starting out null, which is probably how the parser's caller creates them, and that is worth checking.

Errors are the other decision. Throwing an IOException for a malformed NTFS record would be consistent with strict parsing, but such a record is skipped without complaint today. Turning it into a failure would make archives unreadable over optional metadata. So a record too short for its reserved bytes, or an attribute that claims more than what is left, simply ends the reading with the holders as they are.

Bounds matter more here than in a fixed layout, because attribute sizes come from the file. I keep a count of the bytes remaining in the record, starting from the declared size, and compare before every skip or read. With a declared size of 28 and attribute 1 claiming 24 bytes, the reserved part and the attribute header use 8, which leaves 20. Since 24 is greater than 20, the method returns before touching a single timestamp.

Both the tag and the attribute size are unsigned 16-bit numbers, while the source returns a signed short. I mask each with 65535, in the same spirit as masking a byte with 255. Without that, a size above 32767 would come out negative, pass the comparison against the remaining count and then reach skip as a negative argument. Unknown attributes are skipped by their size, so attribute 1 is found even when it is not the first one.

A stored value of zero deserves its own rule. Converted literally it would become -11644473600000, a date in 1601, which is never what a person wants to see as an access time. I treat it as not recorded. A value with the top bit set reads as negative in a Java long and lies far beyond any real file date, so the same test, fileTime <= 0, covers it. With a valid modified time and zeros for the other two, c is filled while d and e stay null.

For structure, I put the NTFS reading in a private method and the conversion with its two conditions in a second one, rather than nesting a loop inside the switch. The three times then become three calls in the order modified, access, created, matching c, d and e. Both header IDs get names, since the branch now chooses between two of them and bare numbers would no longer read well. The IOException declared by the new method passes through the same rethrow as before.

One visible effect beyond the holders is that the source now advances for ID 10. Reading stops inside the declared size, and trailing bytes stay unread, which is already how the extended branch treats a larger field. The caller probably skips to the end of the field by itself, because the present comment leaves leftover bytes to it, but I still want to confirm that it measures consumption instead of assuming that only one ID reads anything.

Nothing changes for the composable indices. The service category screen builds this lambda with index 4, and neither the constructor nor the slot order moves. Two comments do become false, though, the remark that every other ID reads nothing and the remark about which bytes are consumed, while the file header and the description of invoke stay true but name neither record. Each has to describe both records and the precedence between them.

Tests should pin down the 32-byte record with three distinct times, so that swapped holders are caught, and both records in both orders, with the extended value winning each time. Beyond that I want an unknown attribute ahead of attribute 1, a zero access time, a record of 3 bytes and the 28-byte record that overstates its attribute. The last two should leave the holders null without throwing, and the tests should also check that no more than the declared size is consumed.

@@ -3,9 +3,9 @@
  * composable contents: invoke passes the Composer and change flags to a(). In order, they draw a
  * dialog entry, a checkout bar, a status column with optional icon and remaining amount, a
  * promotion button, a service category top bar, the personal data screen, a product list top bar,
- * the product search content and a benefits link. Any other index reads one zip extra field from
- * an okio BufferedSource into three Ref.ObjectRef holders. The four Object slots hold different
- * types for each index.
+ * the product search content and a benefits link. Any other index reads one zip extra field, an
+ * extended timestamp or an NTFS record, from an okio BufferedSource into three Ref.ObjectRef
+ * holders. The four Object slots hold different types for each index.
  */
 package androidx.navigation.compose;
 
@@ -68,8 +68,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.internal.Ref;
 import kotlin.ranges.IntRange;
 import kotlinx.coroutines.CoroutineScope;
+import okio.BufferedSource;
 import ui.sheet.SpacingTokens;
 import androidx.compose.ui.unit.Density;
 import app.compose.AnimatedVisibilities;
@@ -88,6 +90,39 @@
  * four Object slots b..e are cast, so the constructor order must match the case that reads them.
  */
 public final class SharedLambda2 extends Lambda implements Function2 {
+    /**
+     * 0x5455: header ID of the extended timestamp extra field.
+     */
+    private static final int EXTENDED_TIMESTAMP_EXTRA_ID = 21589;
+    /**
+     * 0x000a: header ID of the NTFS extra field.
+     */
+    private static final int NTFS_EXTRA_ID = 10;
+    /**
+     * An NTFS record opens with this many reserved bytes, which carry no information.
+     */
+    private static final int NTFS_RESERVED_SIZE = 4;
+    /**
+     * Each NTFS attribute opens with a two-byte tag and a two-byte size.
+     */
+    private static final int NTFS_ATTRIBUTE_HEADER_SIZE = 4;
+    /**
+     * Tag of the NTFS attribute that holds the file times.
+     */
+    private static final int NTFS_TIMES_TAG = 1;
+    /**
+     * Three file times of eight bytes each.
+     */
+    private static final int NTFS_TIMES_SIZE = 24;
+    /**
+     * NTFS counts time in ticks of 100 nanoseconds.
+     */
+    private static final long NTFS_TICKS_PER_MILLI = 10000L;
+    /**
+     * Milliseconds from 1601-01-01, where NTFS time starts, to 1970-01-01.
+     */
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
     /**
      * Set once at construction; both a() and invoke switch on it.
      */
@@ -470,7 +505,8 @@
 
     /**
      * Cases 0 to 8 draw UI and return Unit. Any other index parses one zip extra field: first is
-     * the header ID and second is its data size.
+     * the header ID and second is its data size. File times are taken from the extended timestamp
+     * and NTFS fields; where both carry the same time, the extended timestamp wins.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -509,13 +545,15 @@
                     return unit;
                 default: {
                     // In this case b must be a BufferedSource positioned at the field's data, and
-                    // c, d and e must be Ref.ObjectRef holders. Any other header ID reads nothing
-                    // and leaves the source where it was.
+                    // c, d and e must be Ref.ObjectRef holders for the modified, access and
+                    // created time. A header ID other than the two handled here reads nothing and
+                    // leaves the source where it was.
                     int intValue = ((Number) first).intValue();
                     // The size is read as a long, so either an Integer or a Long is accepted.
                     long longValue = ((Number) second).longValue();
-                    // 0x5455: extended timestamp extra field
-                    if (intValue == 21589) {
+                    // The extended timestamp always overwrites the holders, while the NTFS record
+                    // fills only empty ones, so the result does not depend on their order.
+                    if (intValue == EXTENDED_TIMESTAMP_EXTRA_ID) {
                         // At least the one-byte flags field must be present before it is read.
                         if (longValue < 1L) {
                             // Thrown inside invoke's try and rethrown unchanged, so callers see
@@ -560,9 +598,11 @@
                         if (hasCreatedTime) {
                             ((kotlin.jvm.internal.Ref.ObjectRef) this.e).element = source.readIntLe() * 1000L;
                         }
+                    } else if (intValue == NTFS_EXTRA_ID) {
+                        readNtfsTimes((BufferedSource) this.b, longValue);
                     }
-                    // Only the bytes of the flagged timestamps are consumed; if the size is
-                    // larger, the remaining bytes stay unread in the source for the caller.
+                    // Neither branch reads past the declared size; bytes of the field that hold no
+                    // wanted timestamp may stay unread in the source for the caller.
                     return unit;
                 }
             }
@@ -574,6 +614,53 @@
     }
 
     /**
+     * Reads the file times of an NTFS extra field of the given data size into the holders c, d and
+     * e. The times are optional metadata, so a malformed record ends the reading without an
+     * exception and leaves the holders as they are.
+     */
+    private void readNtfsTimes(BufferedSource source, long size) throws IOException {
+        if (size < NTFS_RESERVED_SIZE) {
+            return;
+        }
+        source.skip(NTFS_RESERVED_SIZE);
+        // Counts the unread bytes of this record, so nothing beyond it is ever touched.
+        long remaining = size - NTFS_RESERVED_SIZE;
+        while (remaining >= NTFS_ATTRIBUTE_HEADER_SIZE) {
+            // Tag and size are unsigned 16-bit values; the mask keeps them from going negative.
+            int tag = source.readShortLe() & 65535;
+            int attributeSize = source.readShortLe() & 65535;
+            remaining -= NTFS_ATTRIBUTE_HEADER_SIZE;
+            // An attribute that claims more than the record holds cannot be trusted.
+            if (attributeSize > remaining) {
+                return;
+            }
+            if (tag == NTFS_TIMES_TAG && attributeSize >= NTFS_TIMES_SIZE) {
+                // The times are stored in the order modified, access, created.
+                storeNtfsTime((Ref.ObjectRef) this.c, source.readLongLe());
+                storeNtfsTime((Ref.ObjectRef) this.d, source.readLongLe());
+                storeNtfsTime((Ref.ObjectRef) this.e, source.readLongLe());
+                return;
+            }
+            // Any other attribute is passed over, since the times may come after it.
+            source.skip(attributeSize);
+            remaining -= attributeSize;
+        }
+    }
+
+    /**
+     * Converts an NTFS time to epoch milliseconds and stores it, unless the holder already has a
+     * value from another extra field.
+     */
+    private static void storeNtfsTime(Ref.ObjectRef holder, long fileTime) {
+        // Zero means the time was not recorded; a negative value is an unsigned one far beyond any
+        // real date.
+        if (fileTime <= 0L || holder.element != null) {
+            return;
+        }
+        holder.element = fileTime / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS;
+    }
+
+    /**
      * The unchecked cast lets a checked exception escape without wrapping; the method never
      * returns normally.
      */
